Several ad tests set static position IDs on Constans, and one replaces the start-time check, without putting anything back. Only the reward test clears its own field. Because these fields are static, what one test leaves behind can silently change what the next test sees, depending on run order. Every test should start from the same clean state. There should also be a case that pins down the baseline: with no position IDs at all, no splash shows, the interstitial shows nothing and logs its "no ad" result, and a reward request fails however long the test waits.

Each test configures ads by writing static fields. The splash test sets SPLASH_POSITION_ID, DEFAULT_INTERSTIAL_POSITION_ID and later SUPPLY_INTERSTIAL_POSITION_ID. The start-date test sets DEFAULT_INTERSTIAL_POSITION_ID and SPLASH_POSITION_ID and replaces StartActivity.onlineStartTimeCallback with one that always returns false. The banner test sets DEFAULT_BANNER_POSITION_ID and SUPPLY_BANNER_POSITION_ID. The reward test is the only one that cleans up, and its own comment gives the reason: the field is static and would carry into later tests. The same is true of every other field here, and apart from the default interstitial and banner IDs, which the splash and banner tests set back to "" midway, none of them is cleared.

This is a real order dependence. Robolectric probably keeps statics alive across tests that share a sandbox, and JUnit gives no ordering guarantee. Suppose the splash test runs first. Later, the reward test's first step expects no position ID, and a test that starts the game expecting no splash would find SPLASH_POSITION_ID still "splash". Worse, after the start-date test, the gate stays shut, so any later test that expects an ad to appear depends on not running after it.

The reward test's ad-hoc clear does not scale. Copying one clear line to the end of every test would also fail whenever an assertion throws before the end is reached. A JUnit @After method runs even when a test fails. So I add one cleanup method that resets all six position IDs this file touches to the same "" value the reward test already uses to mean "not set". Once that runs after every test, the reward test's trailing clear and its comment repeat it, so they go. No assertion is dropped with them.

The start-time callback needs more thought. Its type is whatever functional interface StartActivity declares. I cannot save the previous value without naming that type. I can assign a no-argument lambda, though, as the start-date test already does with () -> false. The other tests already expect ads to appear, so the original check probably passes under test. Assigning () -> true in the cleanup therefore reopens the gate in the way the other tests already rely on. I change the start-date test's comment to say that the cleanup reopens the gate, so a reader does not think the override leaks.

With a clean state guaranteed, I add a baseline test that sets nothing. It starts the game and checks that the decor holds no view tagged "ad". In the splash test that tag appears only once SPLASH_POSITION_ID is set, so with it empty the splash should probably not show. The test then calls the interstitial helper and expects null, plus the log line "interstitial result 3". The splash test already shows that both follow when the default ID is empty and no supply ID is set. Finally it calls reward(game, 16) and expects {0, 1}.

That last check adds something. The existing reward test shows that 16 seconds of watching turns a failure into a success, but only when the ID is "reward". With no ID, the helper finds no showing dialog, so it never advances the clock and never clicks close. The callback counts the failure once, just as the existing first step does with 1 second. So the result is {0, 1} for 16 seconds as well as for 1, and long waiting alone cannot pass a request that has no ID.

Take the reward test after the splash test, as things are now. The reward test's first step expects {0, 1}. It does not touch the interstitial or splash fields, so it still passes. But a baseline test run after the splash test would see SPLASH_POSITION_ID as "splash" and find the "ad" view, so its assertNull would fail. It would also see SUPPLY_INTERSTIAL_POSITION_ID as "supply" and get a showing dialog instead of null. After the cleanup, the same order gives empty fields and an open gate. The baseline test then sees no "ad" view, a null interstitial with "interstitial result 3" logged, and {0, 1} from the reward call. The start-date test followed by any other test likewise gets the gate back open.

The only new import is org.junit.After. The helpers, the names of the existing tests and their assertions stay as they are, apart from the reward test's redundant clear.

@@ -27,6 +27,7 @@
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    @After
+    public void clearAdState() {
+        // Position IDs and the start-time check are static, so whatever a test sets would
+        // otherwise carry into whichever test the runner picks next. Runs even when a test fails.
+        Constans.SPLASH_POSITION_ID = "";
+        Constans.DEFAULT_INTERSTIAL_POSITION_ID = "";
+        Constans.SUPPLY_INTERSTIAL_POSITION_ID = "";
+        Constans.DEFAULT_RewardVideo_POSITION_ID = "";
+        Constans.DEFAULT_BANNER_POSITION_ID = "";
+        Constans.SUPPLY_BANNER_POSITION_ID = "";
+        // Reopens the gate that noAdShowsBeforeTheStartDate shuts; the other tests expect it open.
+        StartActivity.onlineStartTimeCallback = () -> true;
+    }
 
     /**
      * Returns {successes, failures}. When a video dialog shows, it lets watchSeconds of fake time
@@ -72,8 +87,6 @@
         // Same ID, but 16 seconds of fake time before closing turns the result into one success,
         // where 1 second gave a failure.
         assertArrayEquals(new int[]{1, 0}, reward(game, 16));
-        // Cleared because the field is static and would carry into later tests.
-        Constans.DEFAULT_RewardVideo_POSITION_ID = "";
     }
     static boolean logged(String message) {
         // Matches whole messages only, under MiAdManager's tag.
@@ -126,13 +139,25 @@
     public void noAdShowsBeforeTheStartDate() {
         GameActivity game = StartTest.startGame();
         // The start-time check is replaced with one that always fails, so neither the interstitial
-        // nor the splash appears even with IDs set.
+        // nor the splash appears even with IDs set. clearAdState opens the gate again afterwards.
         StartActivity.onlineStartTimeCallback = () -> false;
         Constans.DEFAULT_INTERSTIAL_POSITION_ID = "interstitial";
         assertNull(interstitial(game));
         Constans.SPLASH_POSITION_ID = "splash";
         MiAdManager.getInstance().showAdSplash(game);
         assertNull(game.getWindow().getDecorView().findViewWithTag("ad"));
+    }
+
+    @Test
+    public void withNoPositionIdsNothingShowsAndEveryRequestFails() {
+        // Sets no ID at all; relies on clearAdState so no other test's IDs leak in.
+        GameActivity game = StartTest.startGame();
+        assertNull(game.getWindow().getDecorView().findViewWithTag("ad"));
+        assertNull(interstitial(game));
+        assertTrue(logged("interstitial result 3"));
+        // No dialog opens, so the helper never lets the watch time pass and even 16 seconds
+        // still gives one failure.
+        assertArrayEquals(new int[]{0, 1}, reward(game, 16));
     }
     @Test
     public void bannerShowsAtTheBottomAndClosesThenFloatingFeedIsDraggedAndClosed() throws Exception {
